Several feeding tests for the Gluttony Amulet claim that a meal is taken from one particular slot "instead" of another, but each one only reads the count of the slot it expects to shrink. A feeding helper that also took from a second slot, ate two items at once, or ate from the wrong slot as well as the right one would still pass. The tick-loop test checks the food level but never checks how much bread left the amulet. The tests should check the whole amulet after every meal, so each one proves its claim about which slot is eaten.

Today the feeding tests go through `count(slot)`, which returns the stack size of one amulet slot. In `priorityModeDecidesWhenSlotFiveIsEaten` the comment says that in mode 1 "food 10 takes from slot 0 instead". The assertion after that feed is only `assertEquals(1, count(0))`. Nothing checks that slot four still holds its one carrot, so a helper that ate from both slots would pass.

The same gap appears twice more. In `choosesByNutritionWhenHurtAndByEfficiencyWhenHungry`, each step checks only the slot meant to lose an item: beef at health 5, carrot at food 14, bread at food 18 with threshold 19. That shows the chosen slot shrank. It does not show that the chosen slot was the only one that shrank. In `enabledAmuletFeedsEveryTwentyTicks`, the loop checks the food level against 10 or 15, and after the loop the test checks the action bar text. It never looks at the amulet, so a helper that raised hunger without taking the bread out, or took two, would go unnoticed.

The real weakness is that the test can only look through a keyhole. I want a helper, `counts()`, that returns the counts of every slot in order. Then each check can compare against a full picture such as `List.of(2, 0, 0, 0, 1)`. It streams `GluttonyAmuletItem.getInventory(amulet)` and maps each stack to `method_7947`, the same call `count` already makes, and collects with `toList()` as the tooltip helper does. Empty stacks report a count of 0 in the game's stack type, so unused slots read as 0. The inventory is expected to have five slots. If it ever had a different size, the list comparison would fail loudly, which is what I want.

I could instead add more `count(n)` assertions next to each existing one. That would double the line count, and it would still leave out whichever slot I forgot to name. One list per step is shorter and covers every slot. I keep `count` as it is, because other tests still use it for single-slot reads. Replacing a single-slot assertion with a full-list one only adds checks: the old expected value stays in its position in the list.

Here is the priority test under the new checks. `store(BREAD, null, null, null, CARROT)` gives [2, 0, 0, 0, 2]. Feeding at food 15 and health 7 leaves that unchanged. Food 10 in the default mode gives [2, 0, 0, 0, 1]. In mode 1, food 10 gives [1, 0, 0, 0, 1]. Today only the leading 1 is checked, and the trailing 1 is the new part that proves "instead". Food 6 then gives [1, 0, 0, 0, 0].

For the nutrition test, `store(BREAD, CARROT, BEEF)` gives [2, 2, 2, 0, 0]. Health 5 at full food gives [2, 2, 1, 0, 0], and food 14 at full health gives [2, 1, 1, 0, 0]. After the threshold is raised to 19 and the slots are reseeded with `store(BREAD, null, BEEF)`, food 18 gives [1, 0, 2, 0, 0]. The untouched 2 in slot 2 is what shows the beef was passed over, not just that the bread was picked.

In the tick loop, the bread stack must read [2, 0, 0, 0, 0] for ticks 1 through 39. That includes tick 20, where the amulet is still disabled and the interval would otherwise fire. At tick 40 it must read [1, 0, 0, 0, 0]. This pins one meal per interval and ties the rise from 10 to 15 to exactly one bread leaving the amulet. Since `setEnabled` runs before the tick, checking inside the loop right after the food-level assertion keeps both checks on the same tick.

These are the only places to change. The stew test is about where the bowl lands, and the shift-click test already reads slot 0 around each move. None of the expected values differ from what the existing comments describe. Those comments only grow by a clause where they now also claim that the other slots keep their items.

@@ -71,6 +71,12 @@
         return GluttonyAmuletItem.getInventory(amulet).get(slot).method_7947();
     }
 
+    // The counts of all five slots in order, so a meal can be checked against every slot at once
+    // and not only against the one expected to shrink.
+    List<Integer> counts() {
+        return GluttonyAmuletItem.getInventory(amulet).stream().map(class_1799::method_7947).toList();
+    }
+
     /**
      * Calls the helper directly instead of waiting for a tick, so the timer plays no part.
      */
@@ -134,6 +140,8 @@
             world.time = tick;
             player.method_31548().method_7381();
             assertEquals(tick < 40 ? 10 : 15, player.method_7344().method_7586());
+            // Exactly one bread leaves the amulet, and only at tick 40.
+            assertEquals(tick < 40 ? List.of(2, 0, 0, 0, 0) : List.of(1, 0, 0, 0, 0), counts());
         }
         assertEquals("🍴 Automatic Feeding: item.minecraft.bread", player.actionBarMessage.getString());
     }
@@ -142,33 +150,36 @@
     void priorityModeDecidesWhenSlotFiveIsEaten() {
         store(BREAD, null, null, null, CARROT);
         // Food 15 and health 7 sit above the thresholds of 14 and 6 that the tooltip shows; slot
-        // five keeps both items there, and loses one at food 10 in the default mode.
+        // five keeps both items there, and loses one at food 10 in the default mode while slot 0
+        // keeps both of its own.
         feed(15, 7.0f);
-        assertEquals(2, count(4));
-        feed(10, 20.0f);
-        assertEquals(1, count(4));
-        // In mode 1, food 10 takes from slot 0 instead, and slot five is eaten only at food 6.
+        assertEquals(List.of(2, 0, 0, 0, 2), counts());
+        feed(10, 20.0f);
+        assertEquals(List.of(2, 0, 0, 0, 1), counts());
+        // In mode 1, food 10 takes from slot 0 instead, so slot five keeps its last item, and slot
+        // five is eaten only at food 6.
         GluttonyAmuletItem.setPriorityMode(amulet, 1);
         feed(10, 20.0f);
-        assertEquals(1, count(0));
+        assertEquals(List.of(1, 0, 0, 0, 1), counts());
         feed(6, 20.0f);
-        assertEquals(0, count(4));
+        assertEquals(List.of(1, 0, 0, 0, 0), counts());
     }
 
     @Test
     void choosesByNutritionWhenHurtAndByEfficiencyWhenHungry() {
         store(BREAD, CARROT, BEEF);
         // Health 5 is below the threshold of 6, and the beef in slot 2 is eaten; at food 14 with
-        // full health, the carrot in slot 1 is eaten.
+        // full health, the carrot in slot 1 is eaten. Each meal takes one item and leaves the
+        // other slots as they were.
         feed(20, 5.0f);
-        assertEquals(1, count(2));
+        assertEquals(List.of(2, 2, 1, 0, 0), counts());
         feed(14, 20.0f);
-        assertEquals(1, count(1));
-        // At 18 the beef would take hunger to 26, so the bread is eaten.
+        assertEquals(List.of(2, 1, 1, 0, 0), counts());
+        // At 18 the beef would take hunger to 26, so the bread is eaten and the beef is left whole.
         GluttonyAmuletItem.setHungerThreshold(amulet, 19);
         store(BREAD, null, BEEF);
         feed(18, 20.0f);
-        assertEquals(1, count(0));
+        assertEquals(List.of(1, 0, 2, 0, 0), counts());
     }
 
     @Test
